The snackbar's choice between a single row and a button stacked under the message is not stable. It depends on what the previous measure pass left behind. Once the layout is stacked, the message is judged at full width. A message that only wraps beside the button then looks single-line, so the layout switches back to a row, and it keeps alternating on later measures. A hidden action button also still counts with the width it had when it was last shown. The arrangement should depend only on the current content and the visible button, whichever way the last pass ended.

onMeasure runs a first super.onMeasure in whatever orientation the layout already has. It may clamp the width to maxWidth and measure again. It then reads the message's line count from messageView.getLayout(). The views are stacked when that count is above one, maxActionInlineWidth is positive, and actionView's measured width exceeds it. Otherwise the layout becomes a row, with multi-line or single-line padding depending on the line count. updateOrientationAndPadding reports whether anything changed, and a final pass runs only in that case.

The weakness is that both inputs to the decision come from a measurement made in the current orientation. The code never returns to the row arrangement before asking whether the message wraps. In a stacked layout the message is measured with the whole content width, because the button sits beneath it rather than beside it. Whether the message "is multi-line" therefore depends on the answer the previous pass gave, even though the rule is really about whether it wraps next to the button.

Take maxActionInlineWidth as 128px and a button that measures 160px. The message takes two lines beside the button but fits on one line across the full width. Today the first measure starts in HORIZONTAL, sees two lines and a 160px button, and switches to VERTICAL. It sets 24px top and 10px bottom padding (using the 24/14 example already in the comment) and remeasures. The next measure, from any later requestLayout, starts in VERTICAL. The message now fits on one line, so the else branch switches back to HORIZONTAL with 14px on both sides. That leaves a wrapping message squeezed beside a wide button under single-line padding, which is exactly the case the stacking rule exists to avoid. The measure after that flips back again, so the arrangement alternates with every measure.

The second input is also stale. LinearLayout skips GONE children when it measures, so actionView.getMeasuredWidth() keeps the value from the last time the button was shown. Suppose the 160px action is hidden and the message still wraps. The condition still sees 160 > 128 and stacks the layout with a 10px bottom padding, trimming space for a button that is not drawn. The animation methods a() and b() already treat a hidden button as absent by checking getVisibility() == VISIBLE. The measuring code does not do the same.

Both problems have one cause: the decision reads state that belongs to an earlier pass. My fix is to make the decision always come from a row measurement of the current content. At the start of onMeasure, if the orientation is not HORIZONTAL, I set it to HORIZONTAL before the first super.onMeasure. The maxWidth clamp then works as before on that row measurement, and the line count is the count beside the button. I do not reset the message padding for this trial. Only top and bottom padding are ever changed, and vertical padding does not affect how many lines the text breaks into, so a reset would cost an extra setter for no benefit.

I also considered working out the inline line count by hand. That would mean taking the content width, subtracting the button's width and margins, and building a text layout to count lines, all without touching the orientation. That duplicates LinearLayout's own width distribution, including weights and margins that live in the inflated XML, and it could drift from what the real measure does. Letting LinearLayout measure the row is the only way to be sure the line count matches what a row would show. The existing code already calls setOrientation from inside onMeasure, so switching orientation during measurement is an established pattern in this class.

For the hidden button I am moving the stacking condition into a small private method, shouldStackAction. It returns false when the message does not wrap or maxActionInlineWidth is not positive, exactly as the inline condition does today. It also returns false when actionView is GONE, and otherwise compares the measured width against the limit as before. I check only GONE and not any non-VISIBLE state. An INVISIBLE button is still measured and still takes its space in the row, so its measured width is current and stacking it is legitimate. Having the method also gives the reason for the GONE check a place to live, rather than crowding it into an already long condition.

With the trial row in place, the flow for a stacked layout becomes this. The first pass is always a row, the decision says VERTICAL, and updateOrientationAndPadding sees the orientation differ and returns true, so the final pass measures the stacked arrangement. For a layout that stays a row, the orientation is already HORIZONTAL and only a padding difference triggers the last pass, as today. When a layout moves from stacked to row, the trial switch has already set HORIZONTAL. The padding check still catches the change from a 10px to a 24px or 14px bottom and remeasures. If the padding happens to match, the last super.onMeasure was already a row with the right padding, so the measured size is correct without another pass.

The cost is that a stable stacked snackbar is now measured up to three times on every measure, not twice. Each measure also calls setOrientation twice, and each call requests a layout. The existing comment before the final pass says a stable layout is measured at most twice, which would become false. I am rewriting it: a stable row still takes at most two passes, and a stacked layout always takes the final pass because every measure starts from the row. The class header also describes the decision as stacking under a multi-line message. I am updating it to say that measuring starts from the row and that only a visible button is stacked under a message that wraps inline.

Redoing the same example under the new lines: the first measure resets nothing because the layout starts HORIZONTAL. It sees two lines and a 160px visible button, so it stacks with 24px/10px padding and remeasures. The second measure resets to HORIZONTAL, measures the row, sees two lines again, and returns to VERTICAL with the same padding. updateOrientationAndPadding reports only the orientation change. The result is stacked on every measure, with no alternation.

For the hidden button: the message wraps to two lines, the button is GONE, and its stale width is 160px. shouldStackAction returns false, so the else branch applies multi-line padding and the layout stays a row with 24px above and below the message. The message takes the full row width because the gone button has no space. If the button is shown again, its next measure updates its width and the normal rule applies.

Other paths are unchanged. With maxActionInlineWidth at -1 the layout never stacks, exactly as before. Now the trial switch also means a layout that was somehow left VERTICAL is returned to a row. The maxWidth clamp keeps its EXACTLY spec, and that clamped spec is still reused by the final pass. updateOrientationAndPadding, setPaddingCompat and the two animation methods are untouched, and no name another class could depend on changes.

A test should pin down stability and the hidden-button case. Inflate the layout with a message that wraps beside a wide button but not at full width. Measure it twice with the same specs and assert that the orientation is VERTICAL after both passes and the message padding is identical each time. Then set the action to GONE with a wrapping message and measure. Assert HORIZONTAL orientation and equal top and bottom padding equal to the two-line dimension. A third case should check that a short single-line message with a visible button stays HORIZONTAL with single-line padding, to confirm the row path is not disturbed.

@@ -1,10 +1,11 @@
 /*
  * Lays out a snackbar's message text and action button and animates them in and out. The
  * constructor reads an optional maximum width and a maximum inline action width, using -1 when
- * either is missing, and only values above zero take effect. onMeasure first clamps the width,
- * then either stacks the button under a multi-line message or keeps both on one row. It then
- * measures again only when orientation or padding changed. a fades both views in and b fades them
- * out, and the button is animated only when visible.
+ * either is missing, and only values above zero take effect. onMeasure always starts from the
+ * row arrangement and clamps the width, then either stacks a visible button under a message that
+ * wraps beside it or keeps both on one row. It then measures again only when orientation or
+ * padding changed. a fades both views in and b fades them out, and the button is animated only
+ * when visible.
  */
 package app.core;
 
@@ -52,8 +53,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The arrangement is always decided from the row (horizontal) measurement. Measuring in
+        // the orientation left behind by the previous pass would let a stacked layout judge the
+        // message at full width, where it may fit on one line, and flip back to a row on every
+        // other measure. Vertical padding does not change the line count, so only the
+        // orientation is reset here.
+        if (getOrientation() != HORIZONTAL) {
+            setOrientation(HORIZONTAL);
+        }
+
         // The first measure pass must run before the checks below: it gives the measured width,
-        // and it lays out messageView, whose line count decides the arrangement.
+        // and it lays out messageView beside actionView, and that line count decides the
+        // arrangement.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (maxWidth > 0 && getMeasuredWidth() > maxWidth) {
             // EXACTLY pins the width to maxWidth, and the clamped spec is reused by the final
@@ -66,14 +77,14 @@
                 R.dimen.design_snackbar_padding_vertical_2lines);
         final int singleLineVPadding = getResources().getDimensionPixelSize(
                 R.dimen.design_snackbar_padding_vertical);
+        // Read from the row measurement above, so this is the line count beside the button.
         final boolean isMultiLine = messageView.getLayout().getLineCount() > 1;
 
         boolean remeasure = false;
-        // The views are stacked only when the message wraps and the button is wider than the
-        // inline limit. For example, with 24px two-line and 14px single-line padding, the message
-        // gets 24px on top and 10px below.
-        if (isMultiLine && maxActionInlineWidth > 0
-                && actionView.getMeasuredWidth() > maxActionInlineWidth) {
+        // The views are stacked only when the message wraps beside the button and a shown button
+        // is wider than the inline limit. For example, with 24px two-line and 14px single-line
+        // padding, the message gets 24px on top and 10px below.
+        if (shouldStackAction(isMultiLine)) {
             if (updateOrientationAndPadding(VERTICAL, multiLineVPadding,
                     multiLineVPadding - singleLineVPadding)) {
                 remeasure = true;
@@ -85,8 +96,9 @@
             }
         }
 
-        // The third pass runs only when orientation or padding actually changed, so a stable
-        // layout is measured at most twice.
+        // The third pass runs only when orientation or padding actually changed. A stable row is
+        // measured at most twice; a stacked layout always takes this pass, because every measure
+        // starts from the row arrangement above.
         if (remeasure) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -107,6 +119,20 @@
             changed = true;
         }
         return changed;
+    }
+
+    private boolean shouldStackAction(final boolean isMultiLine) {
+        if (!isMultiLine || maxActionInlineWidth <= 0) {
+            return false;
+        }
+        // LinearLayout skips a gone child when measuring, so its measured width is whatever it
+        // was the last time it was shown. Stacking on that stale value would arrange the layout
+        // for a button that is not there and trim the message's bottom padding to make room
+        // for it. An invisible button is still measured and keeps its space, so it still counts.
+        if (actionView.getVisibility() == GONE) {
+            return false;
+        }
+        return actionView.getMeasuredWidth() > maxActionInlineWidth;
     }
 
     private static void setPaddingCompat(TextView view, int top, int bottom) {
